In the order list, the only way into an order's detail screen is the small details button. Users naturally tap the goods picture or the goods name instead, and nothing happens. Tapping either of them should open the same detail screen, with the same order, that the details button opens. This should happen only for orders where the details button is offered. Unpaid orders and orders without details should behave as they do today. Because rows are recycled while scrolling, a row must never keep the tap behaviour of an order it showed earlier.

Today `bindData` hides both action buttons and then decides which one to show. A non-empty status of "0" shows the pay button. Any other non-empty status with a non-empty goods id shows the details button. After that it attaches an anonymous click listener to each button. The details listener checks `getGoodsType()`. Types "1" and "3" start `OrderDetailMonthActivity`, type "2" starts `OrderDetailPlayThingActivity`, and the order's sn goes under the key "sn". The picture (`goodsPic`) and the name (`goodsName`) only get content and never a listener, so tapping them does nothing. That is the gap. The biggest targets in the row are inert, and the one that works is a small icon.

I want the picture and name to behave exactly like the details button, so they should share its listener rather than repeat its logic. I'll turn the anonymous details listener into a local `View.OnClickListener openDetail` and hand that one instance to `detailButton`, `goodsPic` and `goodsName`. The goods-type switch then stays in one place. A later type added there reaches all three views without extra work. The listener body, the keys it puts in the intent and the target activities stay as they are.

The row also needs to know when details are offered, so it doesn't make the picture clickable for unpaid orders. Re-testing status and goods id after the visibility block would duplicate the condition and could drift from it. So I'll keep a local `boolean hasDetail` that starts false and is set to true in the same branch that makes `detailButton` visible. The picture and name are clickable exactly when the button is shown.

Recycling is the main edge case. `OrderListAdapter` creates these holders, and a holder bound to a paid order may later be bound to an unpaid one. Simply not attaching a listener would leave the old listener, still capturing the previous order, on the picture. So every bind must set the picture and name listeners, either to `openDetail` or to null. Passing null to `setOnClickListener` is not enough on Android, because that call marks the view clickable regardless of the argument. A clickable view with no listener would still swallow touches and show a press state. So when clearing, I also call `setClickable(false)`. I'll put this in a small private helper, `setDetailClick(View, View.OnClickListener)`, since the same two steps apply to both views.

I considered making the whole row clickable instead. The holder's base class probably exposes the root view, but the row also holds the pay button and the order number. Putting a details tap on the whole row would blur what the pay button does for unpaid orders. The picture and the name are what clearly represent the goods, so those are the views to wire.

Consider two examples. First, an order with status "1", goods id "12", goods type "2". Today the details button shows, and tapping the picture does nothing. With the new lines `hasDetail` becomes true, and tapping the picture or the name starts `OrderDetailPlayThingActivity` with that order's sn under "sn", just as the button does. Second, that holder is rebound to an order with status "0". Today the pay button shows and the picture is inert. With the new lines `hasDetail` stays false, so both views get a null listener and are made non-clickable. The earlier toy order can no longer be reached from this row.

Some cases behave like the button and no differently. An order with a goods id but a goods type other than "1", "2" or "3" shows the details button. Tapping the button, the picture or the name then does nothing. A null goods type would still fail inside the shared listener the same way the button does today. I leave that as it is, because changing it is a separate concern. The pay button and its listener are untouched. The header comment gains a sentence that the picture and name open details whenever the details button is offered.

A test should bind a details-eligible order and check that clicking `goodsPic` starts the same intent as `detailButton`. It should then rebind the same holder with a status "0" order and check that `goodsPic` and `goodsName` report not clickable, with no activity started on click. A third case with an empty status should leave both views inert as well.

@@ -3,7 +3,8 @@
  * original price, time, order number and status text. The two action buttons never show together:
  * an unpaid order (status "0") offers payment, while any other order with a goods id offers a
  * details link. Payment reopens the order-creation screen for this order's sn, and details opens a
- * screen chosen by goods type.
+ * screen chosen by goods type. Whenever the details link is offered, tapping the goods picture or
+ * the goods name opens the same details screen.
  */
 package com.android.senba.adapter.list.holder;
 
@@ -81,6 +82,8 @@
         // Both buttons are hidden first because holders are recycled and a previous order may have
         // left one visible.
         detailButton.setVisibility(View.GONE);
+        // Set together with the details button so the picture and name follow it exactly.
+        boolean hasDetail = false;
         if (!TextUtils.isEmpty(order.getStatus())) {
             // Example: status "0" shows only pay; status "1" with goodsId "12" shows only details.
             if (order.getStatus().equals("0")) {  //未支付 , 显示待支付按钮
@@ -89,6 +92,7 @@
             } else if (!TextUtils.isEmpty(order.getGoodsId())) {  //有goodsId ，显示详情按钮
                 payButton.setVisibility(View.GONE);
                 detailButton.setVisibility(View.VISIBLE);
+                hasDetail = true;
             }
         }
 
@@ -105,7 +109,8 @@
             }
         });
 
-        detailButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the details button, the goods picture and the goods name.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goods types "1" and "3" share the month-order detail screen, "2" opens the toy
@@ -121,6 +126,28 @@
                     getContext().startActivity(intent);
                 }
             }
-        });
+        };
+        detailButton.setOnClickListener(openDetail);
+
+        // The picture and name open details only when the details button is shown; otherwise
+        // they are cleared, since a recycled holder may still carry a previous order's listener.
+        if (hasDetail) {
+            setDetailClick(goodsPic, openDetail);
+            setDetailClick(goodsName, openDetail);
+        } else {
+            setDetailClick(goodsPic, null);
+            setDetailClick(goodsName, null);
+        }
+    }
+
+    /**
+     * 设置商品图片/名称的点击, listener 为 null 时取消点击
+     */
+    private void setDetailClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 }
